The media detail page always draws its info layout over the video or picture, and a viewer has no way to clear it to see the whole frame. Let a long press on the item background fade the info out, and a second long press bring it back. Short taps keep their current action, but a handled long press must no longer count as a tap. The choice belongs to one item: rebinding the same media keeps it, while a different item, or one without a MediaBean, starts with its info shown. Items with no MediaBean ignore the gesture.

The holder owns the info layout for one detail page, and the only gesture it attaches to the item background is a click. Nothing here ever changes the visibility of the info layout, so whatever it covers stays covered for as long as the item is on screen. The background is the natural place for a way out, because it is already the surface that this class listens to for touches that are not aimed at a control.

A single tap is not free for this. MediaItemViewModel overrides onItemBgClick, so the tap already means something there, probably pausing or resuming playback. A long press is unclaimed on this view. Android treats the two as alternatives: if the long-click listener returns true, the release does not also produce a click. If it returns false, the click still follows. That return value therefore decides whether the old behaviour survives, and I want it to be false whenever the gesture does nothing.

There is one visible consequence. Today a viewer who holds a finger on the background for 800 ms, without moving, gets an ordinary click on release, because no long-click listener exists. With the new listener the same touch on a bound item toggles the info and no click follows. A touch of 100 ms is still a click, since the click listener stays attached to the same view.

I keep the state in the holder and not in the item data. MediaData is shared with the rest of the page, and a passing viewing preference does not belong in it. The cost is that holders are reused, so a hidden layout could leak onto the next item. That has to be dealt with explicitly, and it is the part most likely to go wrong.

onRecycle looks like the obvious place for the reset, but the base method is empty and MediaItemViewModel overrides it. Whether that override calls super would have to be checked, and depending on it would be fragile. bindMedia is a better point. Every new item passes through it, and at the moment just before this.mediaData is assigned, the holder still remembers the previous item. Calling isSameMedia there compares old with new, whereas one line later it would compare the item with itself.

Take a holder showing data id 101 with the info hidden. If bindMedia runs again with id 101 and a MediaBean present, perhaps because the item was refreshed, isSameMedia is true and the layout stays hidden. If it runs with id 202, isSameMedia is false, so setInfoHidden(false, false) puts alpha back to 1 and visibility back to VISIBLE with no fade. Under the present lines both binds simply leave the layout's visibility alone, which is right only because nothing in the holder ever hides it.

An item without a MediaBean needs its own clause. The gesture is refused for such an item, since there is hardly any info to clear away. Suppose id 101 is hidden and is then bound again with its bean gone. The holder still has noMediaBean false from the earlier bind, so isSameMedia alone could say true, the layout would stay hidden, and the refused gesture could never bring it back. Testing the incoming bean for null in the same condition closes that trap: a hidden layout always belongs to an item whose long press works.

The reset is also guarded by infoHidden. A bind on a holder that has never been long-pressed must not force the layout visible, because a subclass may have its own reason to set the visibility during onBindMedia. With the guard, the ordinary bind path does exactly what it does today, and the new code acts only on a state that it created itself.

For the hiding itself I use INVISIBLE and not GONE, so the layout keeps its size and anything constrained to it does not jump. Alpha alone would not be enough, because a fully transparent view still receives touches and its buttons would react to taps the viewer cannot see a target for. So the fade runs first and the visibility follows in the end action. That action reads infoHidden again when it runs, which means one Runnable serves both directions and never hides a layout that is meant to be shown.

A fade brings interruption with it. A second long press during the fade cancels the running animator and starts from the current alpha, so at 0.4 it heads back to 1 without a jump. releaseAnimation is the other case: the holder is asked to stop its animations, and a bare cancel would leave the layout half transparent. There I call setInfoHidden with the current infoHidden value and no animation, which lands on the final state at once. The infoFading flag limits this to a fade that is really in progress, so a release at any other time reaches infoLayout.release() just as it does now.

The back button is looked up from itemView, not from the info layout, so I expect it to remain on screen while the info is hidden. It still has to be checked in the layout resource that it is not nested inside the info layout, since it would then fade along with it. I leave its wiring as it is in either case.

Tests should pin the transitions more than the fade. A long press on a bound item returns true, ends with the layout INVISIBLE, and a second one ends with it VISIBLE at alpha 1. A long press before any bind, or on an item without a bean, returns false and changes nothing. Binding id 101 again keeps the hidden state, while binding id 202, or 101 with a null bean, restores the info immediately. Finally, releasing in the middle of a fade must leave alpha at exactly 0 or 1, matching the last gesture.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView holder for one media detail page. It owns the item's MediaInfoLayout, supplies
  * its like icons, wires the back button and background clicks, and offsets the layout by the
- * status bar height. bindMedia runs the subclass's onBindMedia, then binds the info layout, and
+ * status bar height. A long press on the background hides or shows the info layout for the bound
+ * item. bindMedia runs the subclass's onBindMedia, then binds the info layout, and
  * only afterwards records the item, which isSameMedia later compares by data id.
  */
 package com.renvozo.meipaimv.community.mediadetail.section.media.viewmodel;
@@ -25,6 +26,11 @@
  * ViewHolder基类
  */
 public abstract class MediaViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Duration of the info layout's fade after a long press on the background, in milliseconds.
+     */
+    private static final long INFO_FADE_DURATION = 200L;
+
     private final MediaInfoLayout infoLayout;
     private MediaData mediaData;
     private MediaInfoViewListener infoListener;
@@ -32,6 +38,14 @@
      * True when the bound item had no MediaBean; such an item never counts as the same media.
      */
     private boolean noMediaBean;
+    /**
+     * True while the user has the info layout of the bound item hidden.
+     */
+    private boolean infoHidden;
+    /**
+     * True from the start of an info layout fade until it ends or is cut short.
+     */
+    private boolean infoFading;
 
     public MediaViewHolder(View itemView, int statusBarHeight, int bottomDiffHeight, @NonNull LaunchParams launchParams) {
         super(itemView);
@@ -75,7 +89,15 @@
         } else {
             ViewUtils.setVisibilityIfChanged(backView, View.GONE);
         }
-        itemView.findViewById(R.id.media_detail_item_bg).setOnClickListener(onClickListener);
+        View itemBgView = itemView.findViewById(R.id.media_detail_item_bg);
+        itemBgView.setOnClickListener(onClickListener);
+        itemBgView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An unhandled long press returns false, so it still ends as a normal click.
+                return toggleInfoHidden();
+            }
+        });
 
         // The same status bar height sizes the info layout's placeholder and sets where the
         // square-top guideline begins.
@@ -101,6 +123,11 @@
         onBindMedia(position, mediaData, launchParams, playbackFlags);
         infoLayout.bindMediaData(mediaData);
         ScreenUtils.applyNotchPadding(infoLayout, true, true);
+        // Compared while the previous item is still recorded: a rebind of the same media keeps
+        // its info hidden, any other item or one without a MediaBean starts with it shown.
+        if (infoHidden && (mediaData.getMediaBean() == null || !isSameMedia(mediaData))) {
+            setInfoHidden(false, false);
+        }
         // Recorded only after binding, together with whether the item lacks a MediaBean.
         this.mediaData = mediaData;
         this.noMediaBean = this.mediaData.getMediaBean() == null;
@@ -113,6 +140,45 @@
 
     protected void onItemBgClick() {
 
+    }
+
+    /**
+     * Hides the info layout, or shows it again. Returns false, changing nothing, when no item is
+     * bound or the bound item has no MediaBean.
+     */
+    private boolean toggleInfoHidden() {
+        if (mediaData == null || noMediaBean) {
+            return false;
+        }
+        setInfoHidden(!infoHidden, true);
+        return true;
+    }
+
+    private void setInfoHidden(boolean hidden, boolean animate) {
+        infoLayout.animate().cancel();
+        infoHidden = hidden;
+        infoFading = animate;
+        float alpha = hidden ? 0f : 1f;
+        if (!hidden) {
+            ViewUtils.setVisibilityIfChanged(infoLayout, View.VISIBLE);
+        }
+        if (animate) {
+            infoLayout.animate().alpha(alpha).setDuration(INFO_FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    infoFading = false;
+                    // A transparent view still takes touches, so it is made invisible as well.
+                    if (infoHidden) {
+                        ViewUtils.setVisibilityIfChanged(infoLayout, View.INVISIBLE);
+                    }
+                }
+            });
+        } else {
+            infoLayout.setAlpha(alpha);
+            if (hidden) {
+                ViewUtils.setVisibilityIfChanged(infoLayout, View.INVISIBLE);
+            }
+        }
     }
 
     public void onRecycle() {
@@ -135,6 +201,10 @@
     }
 
     public void releaseAnimation() {
+        // A fade in progress jumps to its final state, so the layout is not left half transparent.
+        if (infoFading) {
+            setInfoHidden(infoHidden, false);
+        }
         // Cancels the info layout's avatar slide and its pending view callbacks.
         infoLayout.release();
     }
